File search in the picker only finds a name that contains the typed text exactly, letter for letter. "rep" misses "Report.pdf", "2023 report" misses "Report 2023.pdf", and in the category search box a trailing space can empty the list. People rarely remember exact case or word order.

Let both the global search and the category box accept several words separated by spaces, in any order and any letter case, listing files whose names contain all of them. Extra spaces should not matter, and a category box holding only spaces should show the full list. Everything found today must still be found.

Both searches on this screen rest on the same test: `scanFileVo.getmFileName().contains(...)` with whatever the user typed. That is a literal, case-sensitive substring check. It works when the user types a fragment precisely as it stands in the name, and fails as soon as the case differs or two remembered words appear in another order. The existing comment in the global branch even spells out the first limit, saying that "rep" finds "report.pdf" but not "Report.pdf".

The two places also disagree about spaces. The global search trims its keyword before looking, while the category box uses the raw text of `mSearchEditText`, so a space typed there becomes part of what must be found. Soft keyboards often add a space after a suggested word, so this is probably a common way to end up with an empty list by accident.

A concrete case for the global side: the shared list holds "Report 2023.pdf" and the user enters "2023 rep". At present the keyword stays one string, `contains("2023 rep")` is false, and the file is left out. With the new behaviour the keyword becomes the two words "2023" and "rep"; the first is found at index 7, the second at index 0 ignoring case, so the file is listed.

A concrete case for the category side: the loaded list holds "report.pdf" and the field reads "report " with one trailing space. Today the keyword is not empty, the name holds no "report " with the space, and the row disappears. After the change the only word is "report", it matches at index 0, and the row stays. If the field holds just a single space, the present code keeps only names that contain a space; the new code sees no words at all and hands `mList` back to the adapter, the same thing it does for an empty field.

The smallest alternative is to lower-case both sides and keep one `contains` call. That cures the case problem but not the word order or the stray spaces, and those are just as much in the way when someone half remembers a file name. Splitting into words costs little more and treats all three with one rule, which is also easy to explain: every word typed must occur in the name.

I want all words to be required, not any of them. With any-word matching, typing more would widen the result, which is the opposite of what a narrowing search box should do. Requiring all of them means each further word can only keep or shrink the list, which fits the way the category box refilters on each change of the text.

The rule must not lose anything that is found now. If a name contains the whole typed text, it also contains each piece of that text between spaces, so every present match still passes. For the case-insensitive part I prefer `String.regionMatches` with its ignore-case flag over lower-casing whole strings. It compares character by character, does not depend on the device locale, and equal characters always match, so the guarantee holds without worrying about letters whose lower-case form depends on their position in the word.

For splitting I use `StringTokenizer` with its default delimiters: space, tab, newline, carriage return and form feed. It never yields empty tokens, so leading, trailing and doubled spaces vanish without extra handling. A regular expression split would need a separate check for an empty first piece, and what `\s` covers can differ between runtimes. A wider space character such as the ideographic one is not a delimiter here, so it stays part of a word and has to match literally, as it does now.

That choice also settles an edge in the global branch. The keyword there has been trimmed and checked for emptiness, so its first character is above the plain space and is never a delimiter. At least one word therefore always comes out, and a global search cannot slip into listing every scanned file because the word list is empty. In the category box an empty word list is a legitimate state, and it is the one that restores the full list.

Both loops build the same kind of result from a list of `ScanFileVo`, so I put the filtering into one private method that both call. If each listener kept its own loop with the new rule, the two searches could drift apart again, as they already have over trimming. The method walks the list by index and adds matches as it goes, so the order of results follows the source list, and it fills a fresh list, leaving both `mList` and the shared scan list untouched.

Some small consequences are worth accepting knowingly. Two words may match the same stretch of a name: "rep report" finds "report.pdf", because each word is tested independently. Demanding separate places would complicate the rule for no visible gain. A word longer than the name simply never matches, since the loop over start positions has nothing to run over. A file name that is null would fail in the new check just as it fails on `contains` today, so that is not altered.

The cost stays modest. Each name is scanned once per word, and the scan stops at the first word that is missing. The category filter runs on every change of the text, so it matters that nothing is allocated per file beyond the result entry; comparing regions avoids building lower-cased copies of each name on every keystroke.

The rest of the flow keeps its shape. The global branch still reads `Constants.mAllScanFileList` at the moment of the search and still passes its result to `mAdapter.setNewData`, with zero matches giving an empty list. `FileSelectCategoryFragment` opens this screen with an intent, and nothing about that intent needs to change, since the new matching is always on and not tied to an extra. An opt-in extra would only leave the awkward behaviour in place for whoever forgets to set it. The comments that describe case-sensitive matching and spaces as part of the keyword become false, so they have to be rewritten along with the code.

Tests should pin the rule through both fields. "rep" must find "Report.pdf"; "2023 rep" must find "Report 2023.pdf" but not "Report 2022.pdf"; "report " in the category box must keep "report.pdf"; and a box with only spaces must show the full loaded list in its original order. One more check should confirm that an exact fragment including a space, such as "port 20", still finds "Report 2023.pdf", because that is the case that guards against losing present matches.

@@ -5,7 +5,8 @@
  * the user types. In global search mode it hides the action bar and searches the shared
  * Constants.mAllScanFileList only when the keyboard search key is pressed. Item clicks add or
  * remove paths in mSelectedFileList, with at most one path when single choice is on, and
- * onConfirmClick returns that list under "OBJECT" with RESULT_OK.
+ * onConfirmClick returns that list under "OBJECT" with RESULT_OK. Both searches split the typed
+ * text into words and keep the files whose name contains all of them, in any order and letter case.
  */
 package com.zalmevel.teams.activity;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class FileCategoryListActivity extends SwipeBaseActivity implements EssMimeTypeCollection.EssMimeTypeCallbacks {
     /**
@@ -186,18 +188,13 @@
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         String keyword = mGlobalEdiText.getText().toString().trim();
                         if (!TextUtils.isEmpty(keyword)) {
-                            // Matching is a case-sensitive substring test on the file name with
-                            // the trimmed keyword, so "rep" finds "report.pdf" but not
-                            // "Report.pdf".
+                            // Every word of the keyword must occur in the file name, in any order
+                            // and letter case, so "2023 rep" finds "Report 2023.pdf". The keyword
+                            // is not blank here, so there is always at least one word.
                             mAllFileList = Constants.mAllScanFileList;
                             if (mAllFileList != null && mAllFileList.size() > 0) {
-                                ArrayList<ScanFileVo> searchList = new ArrayList<>();
-                                for (int i = 0; i < mAllFileList.size(); i++) {
-                                    ScanFileVo scanFileVo = mAllFileList.get(i);
-                                    if (scanFileVo.getmFileName().contains(keyword)) {
-                                        searchList.add(scanFileVo);
-                                    }
-                                }
+                                List<String> words = splitIntoWords(keyword);
+                                ArrayList<ScanFileVo> searchList = filterByWords(mAllFileList, words);
                                 // With zero matches the list simply shows empty; the no-data text
                                 // is shown only when the shared list itself is null or empty.
                                 mAdapter.setNewData(searchList);
@@ -249,8 +246,9 @@
     }
 
     /**
-     * Refilters on every edit using the untrimmed text, so spaces count as part of the keyword; an
-     * empty field restores the full mList. Nothing happens while mList is null or empty.
+     * Refilters on every edit by the words in the field. Spaces only separate the words, so a field
+     * that is empty or holds nothing but spaces restores the full mList. Nothing happens while
+     * mList is null or empty.
      */
     private void initSearch() {
         mSearchEditText.addTextChangedListener(new TextWatcher() {
@@ -267,23 +265,71 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (mList != null && mList.size() > 0) {
-                    String searchKeyword = mSearchEditText.getText().toString();
-                    if (TextUtils.isEmpty(searchKeyword)) {
+                    List<String> words = splitIntoWords(mSearchEditText.getText().toString());
+                    if (words.isEmpty()) {
                         mAdapter.setNewData(mList);
                     } else {
-                        List<ScanFileVo> searchList = new ArrayList<>();
-                        for (int i = 0; i < mList.size(); i++) {
-                            ScanFileVo scanFileVo = mList.get(i);
-                            if (scanFileVo.getmFileName().contains(searchKeyword)) {
-                                searchList.add(scanFileVo);
-                            }
-                        }
-                        mAdapter.setNewData(searchList);
+                        mAdapter.setNewData(filterByWords(mList, words));
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Splits typed text at spaces, tabs and line breaks. Leading, trailing and doubled spaces make
+     * no difference, and blank text gives an empty list.
+     */
+    private List<String> splitIntoWords(String text) {
+        List<String> words = new ArrayList<>();
+        StringTokenizer tokenizer = new StringTokenizer(text);
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
+        }
+        return words;
+    }
+
+    /**
+     * Returns the files whose name contains all the words, in the order of the given list. The
+     * given list itself is not changed.
+     */
+    private ArrayList<ScanFileVo> filterByWords(List<ScanFileVo> files, List<String> words) {
+        ArrayList<ScanFileVo> result = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            ScanFileVo scanFileVo = files.get(i);
+            if (containsAllWords(scanFileVo.getmFileName(), words)) {
+                result.add(scanFileVo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Each word is tested on its own, so their order does not matter and two words may match the
+     * same part of the name.
+     */
+    private boolean containsAllWords(String fileName, List<String> words) {
+        for (int i = 0; i < words.size(); i++) {
+            if (!containsIgnoreCase(fileName, words.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Substring test that ignores letter case. It compares character by character, so the result
+     * does not depend on the device language.
+     */
+    private boolean containsIgnoreCase(String text, String word) {
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
